Drawer menu clicks are reported to the click log incorrectly. Tapping "log out" records nothing, because the log-out item has no fragment class and goes down the branch that only calls the listener. The "logout" entry is instead written for any fragment item the code does not recognise, so a new menu entry would be counted as a log-out. Every item should be logged under its own name: log out as "logout", and the three fragment items under their current names. Unknown fragment items should not be counted as log-outs. The listener must still be notified before the click is logged.

Today `fireDrawerMenuClick` splits on whether `fragmentClass` is null. In the non-null branch it calls `clickListener.onSwitchFragment` and then walks an if/else chain. `SympathyFragment` maps to "sympathies", `PayFragment` to "rates", `MainFragment` to "search_history", and the final `else` logs "logout". In the null branch it only calls `clickListener.onLogOut()` and logs nothing.

Combine that with how `menuItems` is built. The log-out entry is the one item created without a fragment class, and the comment on it says a null class means log out. So a real log-out always takes the null branch and is never logged. The "logout" call in the trailing `else` can only run for a fragment class outside the three known ones. That can't happen with the current list, but it would happen the moment someone adds a fourth fragment item, and that item would then be counted as a log-out. The "logout" log is in the wrong branch.

Two examples. Tapping the search-history item passes `MainFragment.class`, calls `onSwitchFragment`, and logs "search_history". That is correct now and must stay so. Tapping log out passes null, calls `onLogOut`, and logs nothing. After the fix, the same tap calls `onLogOut` and then logs "logout" with "drawer" and "button", the same arguments every other item already uses.

The smallest fix would move the single `logClick("logout", ...)` line into the null branch and turn the trailing `else` into nothing. That fixes today's symptom but keeps the shape that caused it: a chain of `equals` checks that has to be kept in step with `menuItems` by hand, with a catch-all at the end that invites the same mistake. Instead I'll keep the log names in a small static map from fragment class to name, placed next to the other fields, with the three existing pairs. The non-null branch looks the class up and logs only when a name is found. The null branch logs "logout" explicitly. A fragment item with no entry is then simply not logged, rather than being reported as something else. Adding a new item means adding one map entry, and forgetting it makes the item silent instead of wrong.

I'm keying the map on `Class<?>` rather than `Class<? extends Fragment>`. The lookup only needs equality on the class object, which is what the current `equals` calls rely on. The wider key type also avoids any assumption about which `Fragment` base the three fragment classes extend. `HashMap.get` on a `Class` key uses identity-based equals, so it behaves exactly like the old comparisons. It needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `ArrayList` and `List`. The map is filled in a static initializer, because it is constant and independent of the context, unlike `menuItems`, which needs `getContext()` for its labels.

Ordering matters. The existing comment states that the listener is told first and the click is logged afterwards. I keep that order in both branches, so for log out `onLogOut()` runs before `logClick`. `TheApplication.getInstance()` is application-wide and probably still valid after the listener starts tearing down the session, so logging afterwards should be safe. It also matches what fragment items already do. If `onLogOut` throws, the click goes unlogged, just as a throwing `onSwitchFragment` already skips its log.

The string values stay exactly as they are: "sympathies", "rates", "search_history", "logout", with "drawer" and "button" as the other arguments. Whatever consumes these events keeps receiving the same names. The only difference is that "logout" now appears when a user actually logs out. `onSwitchFragment` and `onLogOut` are called with the same arguments and in the same cases as before, so the listener that `DrawerMenuController` installs through `setClickListener` sees no change. `setController`, `setClickListener` and `getLvItems` are untouched.

Two comments need updating so they stay true. The note on the log-out entry in `menuItems` should say that a null class is both treated and reported as log out. The javadoc on `fireDrawerMenuClick` should describe the new logging rule: fragment items are logged under their mapped name, unmapped classes are not logged, and a null class is logged as "logout". The precondition that `clickListener` is non-null still holds, since the only caller, the adapter callback in `onAttachedToWindow`, checks it first.

Edge cases are few. `fragmentClass` is only null for the log-out item, and the map never holds a null key, so `get` is only called with a real class. `getFragmentClass()` returns the exact class given to the `MenuItem` constructor, probably without wrapping, so the lookup by the literal `.class` objects should match as the `equals` checks did.

A test should pin down that tapping the log-out item calls `onLogOut` once and then logs "logout"/"drawer"/"button". It should check that each of the three fragment items calls `onSwitchFragment` with its `addToBackStack` flag and logs its own name. It should also check that a fragment class absent from the map switches fragments but produces no log call at all, and in particular no "logout" entry.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalvenia.findface.R;
 import ru.jalvenia.findface.TheApplication;
@@ -31,6 +33,19 @@
     private DrawerListView lvItems;
     private DrawerMenuController controller;
 
+    /**
+     * Names passed to logClick for items that open a fragment. The log-out item has no fragment
+     * class and is reported as "logout" on its own. A class missing here is not logged.
+     */
+    private static final Map<Class<?>, String> CLICK_LOG_NAMES = new HashMap<Class<?>, String>();
+
+    static
+    {
+        CLICK_LOG_NAMES.put(MainFragment.class, "search_history");
+        CLICK_LOG_NAMES.put(SympathyFragment.class, "sympathies");
+        CLICK_LOG_NAMES.put(PayFragment.class, "rates");
+    }
+
     public void setController(DrawerMenuController controller)
     {
         this.controller = controller;
@@ -47,7 +62,7 @@
             add(new MenuItem(SympathyFragment.class, getContext().getString(R.string.drawer_menu_item_txt_sympathy), 0, true));
             add(new MenuItem(PayFragment.class, getContext().getString(R.string.drawer_menu_item_txt_settings_pay), 0, true));
             // The log-out item has no fragment class; fireDrawerMenuClick treats a null class as
-            // log out.
+            // log out and logs it as "logout".
             add(new MenuItem(getContext().getString(R.string.drawer_menu_item_txt_log_out), 0));
         }
     };
@@ -114,7 +129,9 @@
     }
 
     /**
-     * clickListener must be non-null here; the only caller checks it first.
+     * clickListener must be non-null here; the only caller checks it first. Fragment items are
+     * logged under their name in CLICK_LOG_NAMES, and a class without a name there is not logged.
+     * A null class means log out and is logged as "logout".
      */
     private void fireDrawerMenuClick(Class<? extends Fragment> fragmentClass, boolean addToBackStack)
     {
@@ -125,27 +142,18 @@
             // The listener is told first, then the click is logged.
             clickListener.onSwitchFragment(fragmentClass, addToBackStack);
 
-            if (fragmentClass.equals(SympathyFragment.class))
+            String logName = CLICK_LOG_NAMES.get(fragmentClass);
+            if (logName != null)
             {
-                TheApplication.getInstance().logClick("sympathies", "drawer", "button");
-            }
-            else if (fragmentClass.equals(PayFragment.class))
-            {
-                TheApplication.getInstance().logClick("rates", "drawer", "button");
-            }
-            else if (fragmentClass.equals(MainFragment.class))
-            {
-                TheApplication.getInstance().logClick("search_history", "drawer", "button");
-            }
-            else
-            {
-                TheApplication.getInstance().logClick("logout", "drawer", "button");
+                TheApplication.getInstance().logClick(logName, "drawer", "button");
             }
 
         }
         else
         {
+            // Same order as above: the listener is told first, then the click is logged.
             clickListener.onLogOut();
+            TheApplication.getInstance().logClick("logout", "drawer", "button");
         }
     }
 
